The remove-object screen can lose UI events. After it handles a state, it resets the view model's pending UI event to Nothing no matter what that event is by then. If the view model posts a new event while the previous one is still being handled, for example an error or a loading update, the reset wipes it out and the screen never reacts. The reset should clear only the event that was actually handled. A newer event must stay pending so the screen collects it next.

Action 0 of the collector receives an EditorState2, updates the screen for it, and then hands the event back by storing Nothing in the view model's uiEventState. The hand-back is a compare-and-set loop. It reads the current value, sets newValue to Nothing and calls compareAndSet(value, newValue). If that fails, it reads again and retries. The comment above the loop says so directly: it always ends with Nothing stored, whatever state was there. The value it read is cast to EditorState2 and then ignored.

That is the weakness. The loop is shaped like an atomic update, but an update that ignores the old value works the same as a plain assignment. Any event sitting in uiEventState when the loop runs is overwritten, whether it is the one just handled or a newer one. The retry makes this worse. A concurrent writer does not win the race; the loop simply tries again until its Nothing is in place.

A newer event can realistically be there by the time the loop runs. Handling is not instant. It hides dialogs, redraws the editor, opens popups, writes preferences and reports analytics. Some of these calls reach back into the activity and, through it, probably into the view model, which may post its next state before the handler returns. Background work in the view model can also finish during that window and post its result.

A state flow keeps only its latest value. So once the loop replaces that newer event with Nothing, the collector's next emission is Nothing, and the newer event is never delivered at all. It is not delayed.

Here is one concrete case. The pending event is ApiError. While the collector is logging the analytics event and showing the popup, the view model posts a Loading state with isLoading true and two message ids. Under the present lines, the loop reads that Loading value and compareAndSet(Loading, Nothing) succeeds, so the Loading state is lost and its messages never appear. Under the new lines, the collector calls compareAndSet(ApiError, Nothing). The current value is Loading, so the swap fails and Loading stays pending. The collector's next emission is Loading, which is exactly what should happen.

The ordinary case has to behave as before. If nobody wrote to uiEventState during handling, the value still equals the handled state. compareAndSet(handled, Nothing) then succeeds and uiEventState ends as Nothing, just as it does today. Callers that rely on the event being consumed after a single delivery see no difference.

The fix is to make the swap conditional on the event being the one this call handled. I will call compareAndSet once, with the handled screenStateCollect as the expected value and Nothing as the update. If the swap fails, I do not retry. In a real atomic update, a failed compare means the old value changed and the new value has to be recomputed from it. Here a failed compare means something newer is pending. The correct response to that is to leave it alone, so a single attempt is the honest form. I also drop the unused currentEvent cast, because nothing reads it any more.

I considered two alternatives. One keeps the loop and puts a check inside it that stops once the current value no longer equals the handled one. That works, but it is a loop that can only run once in any meaningful way, and it looks like retry logic that does nothing. The other is to turn the pending event into a one-shot channel or a shared flow in the view model. That is a larger change of protocol between the view model and every screen that reads uiEventState, and it is not needed to stop losing events here. A conditional clear stays within this collector and keeps the contract that a handled event is reset to Nothing.

compareAndSet on a state flow compares by equals, not identity, and that matters for the data-carrying states. For singleton states like ApiError or ResetDone, equals and identity agree. For Loading or ExportDone, a newer value that is structurally equal to the handled one would be cleared as if it were the same event. A state flow already merges equal values: setting a value equal to the current one does not notify collectors. So such a repost could never have been delivered separately anyway, and the conditional clear does not lose anything that was deliverable before.

When the handled state is Nothing itself, there is nothing to hand back. Today the loop writes Nothing over whatever is current, which is harmless only if the value is still Nothing. If a real event arrived during that moment, the loop destroys it. I skip the write entirely when the handled state equals Nothing. Then a Nothing emission can never clear anything.

One assumption has to be checked. CollectStateCoroutine collects screenStateFlow, and I am assuming it delivers the same values that are stored in uiEventState, probably because it is that flow or a direct view of it. If it were a derived flow whose values differ from the stored event, the expected value would never match and the event would stay pending forever. That would be a regression. I expect the values to match, because the present code treats the emitted state and the stored event as the same thing.

Two comments describe the old behaviour and become false. The file header says the collector swaps the pending event back to Nothing, which is now true only when the event is unchanged, so I will reword it. The comment over the reset block describes the always-Nothing loop, and I will replace it with one that says why the clear is conditional. No other branch of action 0 changes, and actions 1 and the default are untouched.

A unit test should pin down three cases with a fake view model whose uiEventState starts at some state. If nothing changes during handling, the value ends as Nothing. If the test sets a different state on uiEventState from inside a handler that the activity double triggers, that state survives the emit call and is the flow's value afterwards. Emitting Nothing while uiEventState holds a real event leaves that event in place.

@@ -1,7 +1,8 @@
 /*
  * Collects three kinds of emission for the remove-object screen, chosen by the int passed at
  * construction. Action 0 receives editor states, logs each, and updates dialogs, the auto-AI panel
- * and the drawing pad to match. It then swaps the view model's pending UI event back to Nothing.
+ * and the drawing pad to match. It then clears the view model's pending UI event to Nothing, but
+ * only while that event is still the state just handled, so an event posted meanwhile is kept.
  * Action 1 receives a preview bitmap and shows it on the pad. Any other action receives the set of
  * removed object ids and syncs both the drawing view and the detected-object list to it.
  */
@@ -208,18 +209,18 @@
                         }
                     }
                 }
-                // The state has been handled, so the pending UI event is reset
+                // The state has been handled, so the pending UI event is cleared, but only while it
+                // still holds the state handled above. Handling takes time and can itself lead the
+                // view model to post a new event; that newer event must stay pending so it is
+                // collected next instead of being overwritten with Nothing.
                 MutableStateFlow mutableStateFlow = rv.getViewModel().uiEventState;
-                Object value;
-                Object newValue;
-                // Compare-and-set loop: it reads the current event and retries if another writer
-                // replaced it before the swap. It always ends with Nothing stored, whatever state
-                // was there.
-                do {
-                    value = mutableStateFlow.getValue();
-                    EditorState2 currentEvent = (EditorState2) value;
-                    newValue = nothing;
-                } while (!mutableStateFlow.compareAndSet(value, newValue));
+                // A handled Nothing has no event to hand back, so nothing is written for it.
+                if (!Intrinsics.areEqual(screenStateCollect, nothing)) {
+                    // A single compare-and-set: it stores Nothing only when the current event
+                    // equals the handled one. A failed swap means another writer replaced it, and
+                    // that event is left in place rather than retried over.
+                    mutableStateFlow.compareAndSet(screenStateCollect, nothing);
+                }
 
                 return unit;
             }
